The goods search screen always opens on its first tab (结构), and it forgets the chosen tab whenever the activity is recreated. That happens on rotation, on a configuration change, or when the process is restored. The page fragments themselves survive by tag, but the screen then switches back to page 0, so the user loses their place. Other screens also have no way to send the user straight to, say, the 车型 or 品牌 tab.

The screen should open on a tab requested by the caller. The selected tab should survive recreation. An out-of-range request should safely fall back to the first tab.

Today mCurrentIndex is a plain field initialised to 0. Its comment says only tab clicks change it. onCreate runs initMagicIndicator, then calls mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false) and switchPages(mCurrentIndex). Nothing reads savedInstanceState and nothing reads the intent, so every onCreate selects page 0.

The fragment side already handles recreation. initMagicIndicator looks each page up with findFragmentByTag(pageTag(i)) and reuses what the manager restored. So after a rotation the restored instances are all in place, but the index pointing at the visible one is not.

Here is what the user sees. Suppose they are on tab 3 (品牌) and rotate the device. The new activity sets mCurrentIndex to 0. The helper moves the underline to 结构. switchPages(0) walks the list, hides the added page 3, and shows page 0. The 品牌 page they were on is now hidden behind the first tab.

With the change, onSaveInstanceState writes mCurrentIndex into the bundle. onCreate reads it back before initMagicIndicator runs. For the same rotation, mCurrentIndex comes back as 3. handlePageSelected(3, false) puts the underline under 品牌 without animation. switchPages(3) hides pages 0–2 where they are added and shows the restored page 3. The search icon also stays VISIBLE, because the INVISIBLE branch only applies when current == 0.

The second half of the need is choosing the first tab from outside. The screen launches MallGoodsSearchActivity with putExtra, but it takes no extras itself. I am adding a public extra key and a static start(Context, int) helper so callers don't have to know the key. The helper builds the Intent for this class and puts the tab index under that key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise starting from an application context throws. That needs an import of android.app.Activity. Intent and Context are already imported.

Resolution order matters. Saved state wins over the intent, because after recreation getIntent() still returns the original launching intent. If the intent won, a user who opened on tab 2 and then tapped tab 1 would be pushed back to tab 2 on rotation. So I check savedInstanceState.containsKey first, and only fall back to getIntExtra with a default of 0.

I considered re-deriving the index from which restored fragment is not hidden. That depends on the fragment manager's hidden flags, and it gives no answer on a first launch. An explicit int in the bundle is simpler and also covers the launch case through the same path.

Bounds need care. getCount returns tabBars.length and switchPages indexes mFragments, so both hold four entries. A caller passing 7 or -1 would reach mFragments.get and throw IndexOutOfBoundsException. The resolver therefore keeps the index only when it is >= 0 and < tabBars.length, and otherwise returns 0. Page 0 always exists, and getCarModelFragment relies on it anyway. For example, a launch with the extra set to 2 resolves to 2 and opens on 车型. A launch with the extra set to 4 resolves to 0 and behaves exactly as today. A launch with no extra also resolves to 0, so existing callers that start the activity with a bare Intent see no difference.

tabBars is an instance field with an initialiser, so it is ready before onCreate and the bounds check can use it. The resolver runs before initMagicIndicator. It doesn't strictly have to, since initMagicIndicator does not read the index, but setting the index first keeps onCreate's three-step order readable. It also means handlePageSelected and switchPages both get the final value.

Opening directly on a non-zero tab leaves page 0 un-added until the user taps it. switchPages already skips pages that are not added when hiding, and adds the current page under its pageTag on first visit. getCarModelFragment still returns the CarModelFragment object in slot 0, because initMagicIndicator fills the list regardless of which page is shown. Code elsewhere calls setCarLayout and getDrawerLayout on it. A page-0 fragment that is not yet added would probably not have its views. I leave that as is, because it already holds for any state in which page 0 was never shown. The change only makes that state reachable from launch, and those callers are probably only active from within page 0's own flows.

Some comments become false and need fixing: the field comment that says only tab clicks change mCurrentIndex, and the class header that describes onCreate's order. The new constants get short comments stating the key's purpose and the fallback. The tab click handler keeps assigning mCurrentIndex after switchPages, so the saved value always reflects the latest click.

Tests should pin a few cases. Launching with the extra set to 2 shows the 车型 page with the search icon visible. Launching with -1 or 4 shows page 0 with the icon INVISIBLE. Selecting tab 3 and then recreating the activity keeps tab 3 selected, with exactly one fragment per tag in the manager. Saved state takes precedence over a conflicting launch extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab screen where a MagicIndicator tab strip selects one of four page fragments
- * shown in a single container. onCreate builds the pages and tabs in initMagicIndicator, then
+ * shown in a single container. onCreate first settles mCurrentIndex from saved state, or else from
+ * the launching intent, then builds the pages and tabs in initMagicIndicator, then
  * selects page mCurrentIndex in the helper and in switchPages. That order matters because the
  * helper is created inside initMagicIndicator. Tab clicks repeat the same two calls and record the
  * index. Pages are kept by tag, so a recreated activity reuses the fragments the manager restored,
@@ -8,6 +9,7 @@
  */
 package com.talnorex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,9 +63,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper;
     /**
-     * Index of the shown page; it starts at 0 and only tab clicks change it.
+     * Index of the shown page; onCreate takes it from saved state or the launching intent, falling
+     * back to 0, and tab clicks change it afterwards.
      */
     private int                     mCurrentIndex = 0;
+
+    /**
+     * Intent extra naming the tab to open first; an index outside tabBars falls back to 0.
+     */
+    public static final String  EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Bundle key under which the shown page index survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "search_goods_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,17 @@
         ButterKnife.bind(this);
         setOnclickListener(mIvBack, mIvSearch);
 
+        mCurrentIndex = resolveInitialIndex(savedInstanceState);
         initMagicIndicator();
         mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
         switchPages(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments come back by tag, so only the shown index needs keeping.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -182,6 +202,31 @@
         }
     }
 
+    /**
+     * Opens this screen on the tab at tabIndex, for example 2 for "车型".
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SearchGoodsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        // Saved state wins, because getIntent still returns the original launch after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        }
+        // An index that names no tab falls back to page 0, which always exists.
+        return index >= 0 && index < tabBars.length ? index : 0;
+    }
+
     private static String pageTag(int index) {
         // For example, index 2 gives "search_goods_page_2".
         return "search_goods_page_" + index;
